The tests for reinstalling after a backup claim to uninstall the game, but they only delete its Extra folder and report success; the package stays installed on the fake device. They also never check which package the app asked to remove, whether the folder really went, or whether any APK was installed before the restore. A restore test can therefore pass for the wrong reason. Make the simulated uninstall faithful, and have the restore tests prove the install happened and that the backup survives a failure. Also cover an install refused after a backup, and check that a failed backup ends in the error step.

The comment on reinstallAfterBackup promises three things: Extra is backed up, the game is uninstalled along with its data, and the install then runs through Shizuku. The middle one is only half true. The helper taps the uninstall button, calls deleteRecursively on DeviceStub.extra, and hands the activity RESULT_OK. Nothing in it takes the GAME package out of the package manager, so the app is told that the uninstall worked while the device still has the game.

That state cannot occur on a real phone after a successful uninstall. If the app looks the package up again when the result arrives, the test gives it the wrong answer. I infer that such a lookup is probable in an installer like this, but it doesn't have to exist for the helper to be wrong. A fake that contradicts its own comment is a weak base for the restore tests built on it.

The second gap is the request itself. The helper takes nextStartedActivityForResult.intent and passes it straight back to receiveResult, so whatever the app launched counts as a correct uninstall. If the app asked to remove some other package, both restore tests would go on as if nothing were amiss. The intent is already in hand, so comparing its dataString with the package URI for GAME costs one line.

The third gap matters most for the success case. deleteRecursively returns a Boolean and the helper drops it. Suppose the folder holds config.txt with the text settings and res/maps/a.bin with the text map bytes, and the deletion fails for both. The final comparison of extra with TestData.files(DeviceStub.extra) then holds even if the restore copies nothing, because the originals are still there. With the result asserted, that run stops at the wipe with a message saying so.

The fourth gap is that the restore tests say nothing about the install. installAfterABackupRestoresExtra checks the step and the folder, and aFailedRestoreShowsTheError checks the step and the message. An app that skipped the package manager and went straight to copying files would satisfy both. The checks for a committed session already exist, but they sit inline in installThroughShizukuCommitsEveryApk.

I move those checks unchanged into assertEveryApkCommitted and call it from the plain install test and from both restore tests. It looks for the 1.committed directory, the two APK names, the size of base.apk and the commit command. The session number should be 1 in the reinstall flow too, since that flow performs a single install; this relies on the device fake starting each test with a clean slate, as the plain install test probably already does.

For the uninstall I add uninstallGame, which returns the request so the caller can answer it. It first asserts that the step is Step.Uninstall, because backUp may also come back with Step.Error, and a failed backup should be reported as that and not as a missing button. It then taps, checks the target, confirms the game is installed, removes the package through the Robolectric shadow and wipes Extra.

I considered putting the result delivery in the same function, but the beforeInstall hook has to run after the wipe and before the activity hears back, as it does today. The failed restore test depends on it to put a plain file where the folder should be. Returning the intent keeps that order without threading the hook through another function.

Removing the package should not upset the later install. installThroughShizukuCommitsEveryApk starts the app and reaches Step.Done without putting the game on the device in its own lines, so the install path probably needs no existing package. I don't assert that the game is present after the install, because the session directory is the evidence these tests already use, and I have no reason to think the fake registers a package from it.

The failure cases need one more check. Once the game and its data are gone, the zip is the only copy of the player's files. aFailedRestoreShowsTheError confirms that an error is shown but not that the zip is still there. An app that deleted its backup before learning that the restore failed would pass today. assertBackupKept opens the single zip in the backups directory and compares its entries with extra.

I read the zip from disk and not from ui.state.backupFile, because whether the state still carries that reference after an error is a matter for the app, while the file surviving is what protects the user. I filter on the zip extension so that an unrelated working file in the directory would not break the lookup. After a successful restore I make no claim either way, since cleaning up then would be legitimate.

With the helper faithful, the case between the two existing ones becomes easy to express: a backup, an uninstall, and then an install that is refused. reinstallAfterBackup takes a serve parameter that defaults to the good XAPK, and serveRefusedXapk holds the archive with split_bad.apk that the refusal test already builds. The new test expects Step.Error, the install-commit failure text, no Extra folder, and an intact zip. Writing Extra at that point would mean restoring into a game that isn't installed.

As concrete values, take an app that requests removal of the wrong package. Under the present helper the request is answered with RESULT_OK, and the success test can end at Step.Done with two restored files. Under the new helper the comparison with the package URI for GAME fails before anything is removed. Now take an app that deletes the zip and then fails to restore: today the Khôi phục thất bại message is enough to pass, while afterwards the lookup of a single zip fails.

backupOfAMissingFolderShowsTheError gets a small related check. It reads the texts for cp failed: and Thử lại but never states the step, and backUp accepts either Uninstall or Error. Asserting Step.Error makes it explicit that a failed backup does not lead on to uninstalling. All existing assertions stay. What should be confirmed by running the class is that the app accepts a package that is truly gone and that it leaves the zip alone on both failure paths; if either fails, the fault is probably in the app.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,13 @@
 
     private fun readyShizuku() = server.apply { install(); granted = true; start() }
 
+    private fun gameInstalled() = runCatching { ctx.packageManager.getPackageInfo(GAME, 0) }.isSuccess
+
+    /** Serves an XAPK with a split that pm refuses at the commit. */
+    private fun serveRefusedXapk() {
+        TestData.serve(TestData.body(TestData.xapk(splits = mapOf("split_bad.apk" to "not a zip".toByteArray()))))
+    }
+
     @Test fun wizardStageFollowsShizukuState() {
         val ui = wizard()
         assertTrue(ui.shows("Bước 1: Cài Shizuku"))
@@ -107,18 +115,56 @@
 
     @Test fun backupOfAMissingFolderShowsTheError() {
         val ui = backUp()
+        assertEquals(Step.Error, ui.state.step)
         assertTrue(ui.texts().toString(), ui.shows("cp failed:") && ui.shows("Thử lại"))
     }
 
-    /** Backs up Extra, uninstalls the game (its data goes with it), then installs through Shizuku. */
-    private fun reinstallAfterBackup(beforeInstall: () -> Unit): AppUi {
+    /** Every APK of the good XAPK went into the one pm session, and that session was committed. */
+    private fun assertEveryApkCommitted() {
+        val committed = File(DeviceStub.pmSessions, "1.committed")
+        assertEquals(listOf("base.apk", "split_config.arm64_v8a.apk"), committed.list()!!.sorted())
+        assertEquals(TestData.apk("base").size.toLong(), File(committed, "base.apk").length())
+        assertTrue(server.commands.any { "pm install-commit 1" in it.last() })
+    }
+
+    /** The zip still holds all of Extra: once the game is uninstalled it is the only copy. */
+    private fun assertBackupKept() {
+        val zip = File(ctx.filesDir, "backups").listFiles()!!.single { it.extension == "zip" }
+        assertEquals(extra, TestData.entries(zip))
+    }
+
+    /**
+     * Taps uninstall and does what the system would: the game goes, and its data with it.
+     * Returns the request, which the caller still has to answer.
+     */
+    private fun uninstallGame(ui: AppUi): Intent {
+        assertEquals(ui.texts().toString(), Step.Uninstall, ui.state.step)
+        ui.tap("Gỡ cài đặt")
+        val request = shadowOf(ui.activity).nextStartedActivityForResult.intent
+        assertEquals("package:$GAME", request.dataString)
+        assertTrue("the game should be installed before the uninstall", gameInstalled())
+        shadowOf(ctx.packageManager).removePackage(GAME)
+        assertFalse("the game should be gone after the uninstall", gameInstalled())
+        // A file left behind here would look like a restored one later.
+        assertTrue("Extra should be wiped", DeviceStub.extra.deleteRecursively())
+        return request
+    }
+
+    /**
+     * Backs up Extra, uninstalls the game (its data goes with it), then installs what [serve]
+     * offers through Shizuku. [beforeInstall] runs once the data is gone.
+     */
+    private fun reinstallAfterBackup(
+        serve: () -> Unit = { TestData.serve(TestData.body(TestData.xapk())) },
+        beforeInstall: () -> Unit = {},
+    ): AppUi {
         writeExtra()
-        val ui = backUp().apply { tap("Gỡ cài đặt") }
-        DeviceStub.extra.deleteRecursively()
+        val ui = backUp()
+        val request = uninstallGame(ui)
         beforeInstall()
-        shadowOf(ui.activity).receiveResult(shadowOf(ui.activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        shadowOf(ui.activity).receiveResult(request, Activity.RESULT_OK, null)
         ui.settle()
-        TestData.serve(TestData.body(TestData.xapk()))
+        serve()
         ui.tap("Cài qua Shizuku")
         ui.waitUntil { ui.state.step in setOf(Step.Done, Step.Error) }
         return ui
@@ -130,17 +176,14 @@
         TestData.serve(TestData.body(TestData.xapk()))
         ui.tap("Cài qua Shizuku")
         ui.waitFor(Step.Done)
-        val committed = File(DeviceStub.pmSessions, "1.committed")
-        assertEquals(listOf("base.apk", "split_config.arm64_v8a.apk"), committed.list()!!.sorted())
-        assertEquals(TestData.apk("base").size.toLong(), File(committed, "base.apk").length())
-        assertTrue(server.commands.any { "pm install-commit 1" in it.last() })
+        assertEveryApkCommitted()
         assertTrue(ui.shows("Đã cài xong bản mới."))
     }
 
     @Test fun anApkThatPmRefusesShowsPmsMessage() {
         readyShizuku()
         val ui = AppUi().apply { tap("Bắt đầu") }
-        TestData.serve(TestData.body(TestData.xapk(splits = mapOf("split_bad.apk" to "not a zip".toByteArray()))))
+        serveRefusedXapk()
         ui.tap("Cài qua Shizuku")
         ui.waitFor(Step.Error)
         assertTrue(ui.texts().toString(), ui.shows("install-commit: Failure [INSTALL_PARSE_FAILED_NOT_APK: split_bad.apk is not an APK]"))
@@ -149,6 +192,7 @@
     @Test fun installAfterABackupRestoresExtra() {
         val ui = reinstallAfterBackup {}
         assertEquals(Step.Done, ui.state.step)
+        assertEveryApkCommitted()
         assertEquals(extra, TestData.files(DeviceStub.extra))
     }
 
@@ -156,5 +200,15 @@
         val ui = reinstallAfterBackup { DeviceStub.extra.writeText("a file where the folder should be") }
         assertEquals(Step.Error, ui.state.step)
         assertTrue(ui.texts().toString(), ui.shows("Khôi phục thất bại: restore failed:"))
+        assertEveryApkCommitted()
+        assertBackupKept()
+    }
+
+    @Test fun aRefusedInstallAfterABackupRestoresNothingAndKeepsTheBackup() {
+        val ui = reinstallAfterBackup(serve = { serveRefusedXapk() })
+        assertEquals(Step.Error, ui.state.step)
+        assertTrue(ui.texts().toString(), ui.shows("install-commit: Failure"))
+        assertFalse("nothing should be restored without the game", DeviceStub.extra.exists())
+        assertBackupKept()
     }
 }
